The goods picker for banner links always lists every supplier's goods in the shop. The supplier filter is always sent empty, and a caller has no way to set it. Callers should be able to open the picker limited to one supplier's goods. Opening it with only a shop id must keep working as it does now.

Today `supplyId` is initialised to an empty string and nothing ever reassigns it. `getGoodsList` therefore sends it empty to `mPresenter.goods_list_get` on every refresh and every load-more page. The field comment says so itself. The value sits in the same request as `mShopId`, so it is probably the supplier filter the goods endpoint understands. The picker has simply never been given a way to fill it. The only entry point is `newInstance(String id)`, and it stores nothing but the shop id.

The fragment already passes its inputs through arguments: the "id" key is written in `newInstance` and read back in `initData`. I follow the same path. I add a two-argument `newInstance` that also stores the supplier under "supply_id", and `initData` reads that key into `supplyId`. A setter on the fragment would be the other obvious route. It would not survive the fragment being recreated from its saved arguments, and it would let the value change between pages of one list. The existing single-argument factory now delegates with an empty supplier. Its one current caller, the banner URL activity passing `mCloudShopId`, gets exactly the request it gets today.

In `initData` I read with `getString("supply_id", "")`. A bundle without that key, or one holding null, then still yields the empty string the request always carried. The new factory also maps a null `supplyId` to "". Nothing else needs to change. `refresh`, `loadMore` and the retry after `onRequestError` all go through `getGoodsList`, which already sends the field, so every page uses the same filter. The field comment has to be rewritten, because "never reassigned" stops being true.

For example, `newInstance("12")` gives `mShopId` "12" and `supplyId` "", both today and after the change. The request is unchanged. `newInstance("12", "7")` cannot be expressed today. Under the new lines, `supplyId` becomes "7", and both the first page at `pfrom` 0 and the next page at `pfrom` equal to `pnum` send "7". A test should check that the one-argument factory still yields an empty `supplyId`. It should also check that a given supplier reaches `goods_list_get` on both refresh and load-more.

@@ -48,8 +48,8 @@
     private List<SaleGoodsInfoBean> entities = new ArrayList<>();
     private SaleGoodsAdapter mAdapter;
     /**
-     * This field is never reassigned in this class, so getGoodsList always sends it as an empty
-     * string.
+     * The supplier filter that getGoodsList sends with every request. initData takes it from the
+     * "supply_id" argument, and it stays an empty string when no supplier was given.
      */
     private String supplyId = "";
     /**
@@ -64,9 +64,18 @@
      * method has no arguments, and initData would throw on getArguments().
      */
     public static CloudShopSelectGoodsToBannerFragment newInstance(String id) {
+        return newInstance(id, "");
+    }
+
+    /**
+     * Like newInstance(String), but also stores a supplier id under the key "supply_id", so the
+     * list only asks for that supplier's goods. A null or empty supplyId lists every supplier.
+     */
+    public static CloudShopSelectGoodsToBannerFragment newInstance(String id, String supplyId) {
         CloudShopSelectGoodsToBannerFragment fragment = new CloudShopSelectGoodsToBannerFragment();
         Bundle args = new Bundle();
         args.putString("id", id);
+        args.putString("supply_id", supplyId == null ? "" : supplyId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,6 +94,7 @@
     @Override
     public void initData() {
         mShopId = getArguments().getString("id");
+        supplyId = getArguments().getString("supply_id", "");
         initRefreshLayout();
         initAdapter();
     }
